The history list for a recorded multimeter file squeezes each reading into one short line. That line holds the first channel's value, function and time, and nothing more. A reading's second channel never appears in the base list, and long rows get cut off on narrow screens. Tapping a row does nothing. Users want to tap a row and see that whole reading, both channels included where present, in a readable form, without leaving the screen. Screens that build their own list, such as the image history, should keep working as they do today.

Today `loadList` asks `DataBaseManger` for the file's `ImmValueBear` list and turns each bean into one numbered string through `row`. It hands those strings to an `ArrayAdapter`, and after that the beans are gone. They live only in a local variable. The base `row` uses only the first channel: `value(isOL1, getDataValue1_show, getDataUnit1)`, then `getDataFun1`, then `getDateTime`. Whatever the bean holds for a second channel never reaches the screen for file type 1. The list also has no item click listener, so a tap on a row is ignored.

To show a reading in full on a tap, the screen has to get from the tapped position back to the bean. The simplest way is to keep the list that `loadList` already fetches. I turn the local `values` into a protected field and assign it there. Rows are added in the same order as the beans, so position `i` in the adapter is `values.get(i)`. The loop body stays exactly as it is, and only the declaration turns into an assignment.

I could parse the row text back apart, or fetch the bean again from the database by position. Parsing is fragile because `value` trims, and an empty function leaves double spaces. A second database query per tap gains nothing over a list that is already in memory. Keeping the loaded beans is the smallest change that stays correct.

For the details I add `detail(ImmValueBear)`. It builds labelled lines: Function, Value, then Function 2 and Value 2 when a second channel exists, then Time. It reuses the existing `value` and `text` helpers, so OL and null handling match the rows exactly. I decide whether the second channel exists the same way `ImmMeasureFile.row` does: `value(isOL2, show2, unit2)` must be non-empty. An OL flag alone therefore counts as a reading and shows "OL". A small private `line` helper drops any label whose content is empty, so a bean with no function does not print "Function: ". The result is trimmed to remove the final newline. `detail` is protected, so subclasses can change it in the same way they already override `row`.

I set the listener inside `loadList` and not in `onCreate`. This matters for `ImmHistoryImage`. It overrides `loadList`, probably with its own adapter, and if it does not call super it never gets the listener. Its rows then behave as they do now. I want to keep it that way, because its positions need not line up with beans in `values`. `ImmMeasureFile` only overrides `row`, so it inherits the base `loadList`. It gets the tap, and `detail` shows both channels, which is consistent with its two-channel rows. `onItemClick` still guards against `values` being null and against a position outside `0..size-1`. The guard covers a subclass that sets the listener some other way, and it costs nothing.

The dialog uses `AlertDialog.Builder` from the platform. The title is "No. " plus `position + 1`, which matches the numbering that `loadList` puts in front of each row. There is one OK button with a null listener, so it just dismisses. The class now also implements `AdapterView.OnItemClickListener`. That only adds to the type, so `HistoryActivity` and `ProjectCellActivity` still start the same class, and the subclasses still compile. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`.

Here is an example. Take a reading with OL1 false, value1 "12.34", unit1 "V", fun1 "DCV", value2 "50.00", unit2 "Hz", fun2 "FREQ" and time "10:02:11", sitting third in the list. Today the base row reads "3.  12.34 V  DCV  10:02:11" and a tap does nothing. After the change the row is the same. A tap opens "No. 3" with the lines "Function: DCV", "Value: 12.34 V", "Function 2: FREQ", "Value 2: 50.00 Hz" and "Time: 10:02:11".

A second example: a single-channel reading with OL1 true, unit1 null, fun1 "OHM", nothing on channel 2 and a null time. Its row is "1. OL  OHM  ", as before. The dialog shows only "Function: OHM" and "Value: OL". The second channel value is "" after trim, so both Function 2 and Value 2 are skipped, and Time is skipped because `text(null)` is "".

Some things stay the same. The row texts and the `row` and `value` signatures stay as they are, and so does the id 0 fallback for a missing extra. `onResume` still refreshes only the header, and the back and edit buttons keep their behaviour. The values are still loaded once in `onCreate`, so the dialog shows the same snapshot as the rows. They can never disagree. I update the file header comment and the class Javadoc to mention the tap, since they describe what the screen does.

A test should pin down a few things. A tap at position n shows the bean at index n, titled n+1. The second channel appears only when its trimmed value is non-empty, and an OL-only second channel does show. Empty fields produce no labelled line. A subclass whose `loadList` does not call super gets no dialog.

@@ -2,14 +2,17 @@
  * Shows one stored file's values as a numbered text list, with the file's name, creation time and
  * note in the header. onCreate reads the file id from the intent and fills the list once through
  * loadList. onResume fetches the header again each time the screen returns, for example back from
- * the edit screen. Subclasses change the list by overriding loadList or row.
+ * the edit screen. Subclasses change the list by overriding loadList or row. A tap on a row built
+ * by this loadList opens a dialog with the whole reading, both channels included, through detail.
  */
 package com.norribex.imm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 /**
  * A recorded multimeter file (file type 1): its values with unit, function, time and OL marks.
  * Started with type "FileHistory" and the long "fileId"; the edit button opens ImmFileEdit.
+ * Tapping a row shows that reading in full.
  */
-public class ImmHistoryFile extends Activity implements View.OnClickListener {
+public class ImmHistoryFile extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	protected long fileId;
+	// The beans behind the rows, in row order; null when a subclass builds its own list.
+	protected List<ImmValueBear> values;
 	protected ListView listView;
 	private TextView titleView;
 	private TextView infoView;
@@ -57,7 +63,7 @@
 	}
 
 	protected void loadList() {
-		List<ImmValueBear> values = DataBaseManger.getInstance().getldImmValueBeans(fileId + "");
+		values = DataBaseManger.getInstance().getldImmValueBeans(fileId + "");
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < values.size(); i++) {
 			// Rows are numbered from 1, so the third value starts with "3.  " followed by its
@@ -65,6 +71,8 @@
 			rows.add((i + 1) + ".  " + row(values.get(i)));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.imm_history_item, rows));
+		// Set here and not in onCreate, so a subclass with its own loadList keeps plain rows.
+		listView.setOnItemClickListener(this);
 	}
 
 	protected String row(ImmValueBear v) {
@@ -82,6 +90,37 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row i was built from values.get(i); anything else has no bean behind it.
+		if (values == null || position < 0 || position >= values.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No. " + (position + 1))
+				.setMessage(detail(values.get(position)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	protected String detail(ImmValueBear v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(line("Function", text(v.getDataFun1())));
+		sb.append(line("Value", value(v.isOL1(), v.getDataValue1_show(), v.getDataUnit1())));
+		// The second channel counts as present when its value text is not empty, OL included.
+		String sub = value(v.isOL2(), v.getDataValue2_show(), v.getDataUnit2());
+		if (sub.length() > 0) {
+			sb.append(line("Function 2", text(v.getDataFun2())));
+			sb.append(line("Value 2", sub));
+		}
+		sb.append(line("Time", text(v.getDateTime())));
+		return sb.toString().trim();
+	}
+
+	private static String line(String label, String content) {
+		return content.length() > 0 ? label + ": " + content + "\n" : "";
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The edit button opens the edit screen for this file. The back button is the only other
 		// view registered here, and it closes this screen.
